Each item line stores original and modified ("Mody") gross, tare and net weights for both the send and receive sides, plus a real weight on the receive side. The bean itself offers no way to get the value that should actually count. Every screen repeats its own "use the modified value if it is non-null and non-zero, otherwise the original" check. Nothing fills in a missing net from gross and tare, and nothing notices when net disagrees with gross minus tare. The bean should answer these questions itself, without changing what gets stored or serialized.

Right now every weight accessor is a plain read or write of a nullable Double field. The class comment says so, and the comment on the weight fields states it outright: nothing derives net from gross and tare or checks that they agree. The bean is only a container for twelve weight values plus two real-weight values. How to interpret them is left to whoever reads it.

That interpretation is being repeated in the activities. UnfilledActivity tests `bean.getSendNetWeight() != null && bean.getSendNetWeight() != 0`. It then tests the same on `getSendNetModyWeight()` before choosing what to show. SendDetailActivity does the same dance with `getReceGrossModyWeight()` and then falls back to the original values. So the rule already used across the program is: a Mody value counts only when it is non-null and non-zero, and otherwise the original applies. That rule belongs to the item line itself. As long as each screen re-derives it, the screens can drift apart, and a screen that forgets the null check either shows the literal "null" through string concatenation or unboxes a null.

The second gap is the relation between the three weights. Net is meant to be gross minus tare. If a line arrives with gross and tare filled and net missing, today every reader sees null for net. If net is present but disagrees with gross minus tare, nobody finds out. Both facts describe the item line, not a screen, so they fit in this bean.

I plan to add derived read-only getters per side. For the receive side these are effective gross, tare, net and real. For the send side they are effective gross, tare and net. There is also one consistency check per side. Three private static helpers carry the shared logic. The first picks the modified value when it is non-null and non-zero, otherwise the original. The second returns a usable net or derives it. The third compares net with gross minus tare inside a small tolerance. The tolerance is a private static final constant. Gson skips static fields by default, and Java serialization does not write statics, so neither the JSON built by CreatOrderBean.toMap nor the serialized form of CreatOrderBean changes. The new getters are methods, not fields, so Gson does not see them either. That matters, because the JSON goes to a server and I must not alter its shape.

One alternative the code suggests is to compute net in the setters. For example, setSendGrossWeight could recompute sendNetWeight. I reject that. It would silently overwrite a net value the server sent. It would make the stored fields depend on the order of setter calls. It would also change what Gson writes. The stored values must stay exactly as given, and derivation should happen only on read.

Another option is to change the existing getters, for instance making getSendNetWeight fall back to the Mody value. That would break the callers, which deliberately read the original and the Mody values separately and label them differently. So the existing accessors stay untouched and the new behaviour gets new names.

In the preference helper I compare with `modified.doubleValue() != 0` rather than relying on mixed boxed and int comparison. That spells out the unboxing, which happens only after the null check. Zero counts as "not modified" because that is how the callers already treat a zero Mody value. An original value of zero is returned as it is, since there is nothing further to fall back to.

The net derivation needs a decision about zero. A net of zero next to a known gross and tare almost always means "not entered" rather than "weighs nothing". If gross really equals tare, gross minus tare gives zero anyway. So the helper returns the chosen net when it is non-null and non-zero. Otherwise, if effective gross and tare are both known, it returns gross minus tare. Otherwise it returns the chosen net as it is, which may be zero or null. A caller therefore never gets a derived value unless both inputs exist, and never loses a zero that cannot be replaced.

The consistency check compares against the stored net after the Mody preference, never against a derived net, because a derived net agrees by construction. If gross, tare or that net is missing, or the net is zero (treated as not entered, as above), there is nothing to compare. The check then answers true rather than flagging the line. Otherwise it answers whether the absolute value of gross minus tare minus net is at most the tolerance. I pick 0.001 so that floating-point rounding in entered decimals does not mark a correct line as inconsistent.

Here is a concrete case. Send gross is 1200.0, tare is 200.0, sendNetWeight is null and no Mody values are set. Today getSendNetWeight returns null, and a screen concatenating it shows "null". With the new code getSendNetEffectiveWeight returns 1000.0, and isSendWeightConsistent returns true because there is no stored net to compare.

A second case uses the same gross and tare with sendNetModyWeight 0.0 and sendNetWeight 950.0. The preference helper skips the zero Mody value and picks 950.0, so the effective net is 950.0 and is not derived. The consistency check computes the absolute value of 1200.0 minus 200.0 minus 950.0. That is 50.0, which exceeds 0.001, so it returns false. Today neither of these answers is available anywhere in the bean.

The receive side mirrors this, with one extra getter for the real weight. That getter only applies the preference between receRealModyWeight and receRealWeight, since real weight has no gross and tare relation. The effective getters go directly after each side's tare setter, so they sit next to the fields they read. The helpers and the constant go near the end and the fields respectively.

Two comments become false and need mending. The class header claims every accessor except getUnitName is a plain read or write of its field. It should instead say that the get and set pairs are plain, and that the effective getters and consistency checks are derived and not written by Gson. The weight field comment's "nothing here derives net" sentence must describe the new read-side derivation, while still making clear the stored values are untouched.

Every existing caller keeps compiling and keeps getting exactly what it gets today, because no existing method or field changes. Migrating the activities to the new getters is a separate step.

A unit test should pin down several things. A non-zero Mody value wins over the original, and a zero or null Mody value yields the original. Net is derived only when both effective gross and tare exist, giving 1000.0 for 1200.0 and 200.0. A stored non-zero net is never replaced. Consistency is true when anything is missing and false for the 950.0 case. Finally, serializing a bean with Gson produces the same keys before and after, and no tolerance or effective-weight key appears.

@@ -2,8 +2,10 @@
  * Describes one item line: content, ids, model and name, an int price, a unit code and unit name,
  * a hand-sign int, a need-weight flag, a model list and sets of send and receive weights. In the
  * shown code, CreatOrderBean.toMap serializes a list of these to JSON with Gson, and
- * SendDetailBean holds a list of them. Every accessor is a plain read or write of its field except
- * getUnitName, which never returns null.
+ * SendDetailBean holds a list of them. Every get/set pair is a plain read or write of its field
+ * except getUnitName, which never returns null. The effective-weight getters and the weight
+ * consistency checks are derived from the stored weights; they are not fields, so Gson does not
+ * write them.
  */
 package com.example.howl.ddwuyoucompany.bean;
 
@@ -88,8 +90,9 @@
     /**
      * Weights are Double rather than double, so null can mean the value was not given. The receive
      * side has gross, tare, net and real values and the send side has gross, tare and net, each
-     * with a Mody counterpart. Nothing here derives net from gross and tare or checks that they
-     * agree.
+     * with a Mody counterpart. The stored values are kept exactly as given; only on read do the
+     * effective getters prefer a non-null, non-zero Mody value over the original, derive a missing
+     * net from gross minus tare, and the consistency checks compare net with gross minus tare.
      */
     private Double receGrossModyWeight;
     private Double receGrossWeight;
@@ -126,6 +129,13 @@
      */
     private List<String> modelList;
 
+    /**
+     * Largest difference between net and gross minus tare that still counts as agreeing, so that
+     * rounding in entered decimals does not flag a line. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.001;
+
     public int getId() {
         return id;
     }
@@ -209,6 +219,42 @@
         this.receTareWeight = receTareWeight;
     }
 
+    /**
+     * Receive gross weight that counts: the Mody value when it is non-null and non-zero, otherwise
+     * the original value, which may itself be null.
+     */
+    public Double getReceGrossEffectiveWeight() {
+        return preferModified(receGrossModyWeight, receGrossWeight);
+    }
+
+    public Double getReceTareEffectiveWeight() {
+        return preferModified(receTareModyWeight, receTareWeight);
+    }
+
+    /**
+     * Receive net weight that counts: the Mody or original net chosen as for gross when it is
+     * non-zero; otherwise effective gross minus effective tare if both are known; otherwise the
+     * chosen net as it is, which may be 0 or null.
+     */
+    public Double getReceNetEffectiveWeight() {
+        return netOrDerived(preferModified(receNetModyWeight, receNetWeight),
+                getReceGrossEffectiveWeight(), getReceTareEffectiveWeight());
+    }
+
+    public Double getReceRealEffectiveWeight() {
+        return preferModified(receRealModyWeight, receRealWeight);
+    }
+
+    /**
+     * True when the chosen receive net agrees with effective gross minus tare within
+     * WEIGHT_TOLERANCE, or when any of the three is missing (a zero net counts as missing). A
+     * derived net is never used here, since it would agree by construction.
+     */
+    public boolean isReceWeightConsistent() {
+        return isConsistent(getReceGrossEffectiveWeight(), getReceTareEffectiveWeight(),
+                preferModified(receNetModyWeight, receNetWeight));
+    }
+
     public Double getSendGrossModyWeight() {
         return sendGrossModyWeight;
     }
@@ -255,6 +301,34 @@
 
     public void setSendTareWeight(Double sendTareWeight) {
         this.sendTareWeight = sendTareWeight;
+    }
+
+    /**
+     * Send gross weight that counts: the Mody value when it is non-null and non-zero, otherwise
+     * the original value, which may itself be null.
+     */
+    public Double getSendGrossEffectiveWeight() {
+        return preferModified(sendGrossModyWeight, sendGrossWeight);
+    }
+
+    public Double getSendTareEffectiveWeight() {
+        return preferModified(sendTareModyWeight, sendTareWeight);
+    }
+
+    /**
+     * Send net weight that counts, chosen and derived the same way as getReceNetEffectiveWeight.
+     */
+    public Double getSendNetEffectiveWeight() {
+        return netOrDerived(preferModified(sendNetModyWeight, sendNetWeight),
+                getSendGrossEffectiveWeight(), getSendTareEffectiveWeight());
+    }
+
+    /**
+     * Same check as isReceWeightConsistent, on the send weights.
+     */
+    public boolean isSendWeightConsistent() {
+        return isConsistent(getSendGrossEffectiveWeight(), getSendTareEffectiveWeight(),
+                preferModified(sendNetModyWeight, sendNetWeight));
     }
 
     public String getSessionId() {
@@ -293,4 +367,25 @@
     public void setModelList(List<String> modelList) {
         this.modelList = modelList;
     }
+
+    private static Double preferModified(Double modified, Double original) {
+        return modified != null && modified.doubleValue() != 0 ? modified : original;
+    }
+
+    private static Double netOrDerived(Double net, Double gross, Double tare) {
+        if (net != null && net.doubleValue() != 0) {
+            return net;
+        }
+        if (gross != null && tare != null) {
+            return gross - tare;
+        }
+        return net;
+    }
+
+    private static boolean isConsistent(Double gross, Double tare, Double net) {
+        if (gross == null || tare == null || net == null || net.doubleValue() == 0) {
+            return true;
+        }
+        return Math.abs(gross - tare - net) <= WEIGHT_TOLERANCE;
+    }
 }
